Our ticket content model holds three flags that can each be true, false, or absent. Code that reads them has no direct way to ask which flags the server actually sent. The only options are comparing each getter against null by hand or unboxing it and risking a NullPointerException. The model should report, per flag, whether a value is present. It should also list the JSON keys that were missing, under the names the server uses, and say whether all three came through. The JSON format and the existing getters must stay exactly as they are.

The class keeps three Boolean fields, isArtist, isSuperFan and isNew. Each is filled by Gson from the JSON key named in its @SerializedName annotation. Because they are boxed and start out null, each flag has three states. The class already says so twice. The comment above the fields warns that unboxing a null throws NullPointerException. The toString comment explains that a null prints as the word null, so the output shows which keys were missing.

That second comment shows the gap. Missing keys are a concept the class cares about, yet the only place it surfaces them is a debug string. A caller who wants to act on a missing flag has to repeat the null comparison for every getter. A caller who wants to report it has to write the JSON key names out again as string literals, separately from the annotations that define them.

Callers show the cost. At least one place in the program unboxes getIsArtist() and getIsSuperFan() straight into boolean locals, while getIsNew() is guarded with a ternary. So one flag is treated as optional and two are assumed to be present. A ticket whose JSON lacks isSuperFan makes that unboxing throw.

I do not want to change that caller's behaviour here. Every line that uses this class today must compile and get the same values. What I can do is give this model the vocabulary to answer the question itself. Callers can then check presence before unboxing, or log exactly which keys the server left out.

The first step is giving the key names one home. The annotations currently carry the literals "isArtist", "isSuperFan" and "isNew" inline. I will move those literals into public static final String constants and point each @SerializedName at its constant. A static final String initialised with a literal is a compile-time constant, so it is a legal annotation value. Gson also excludes static fields from serialization by default. The wire names therefore stay exactly as they are, and the JSON shape does not change. The new method that lists missing keys can then return those same constants, so the reported names cannot drift from the ones Gson reads.

Next come three presence checks, one beside each setter: hasIsArtist, hasIsSuperFan and hasIsNew. Each returns a primitive boolean that is true exactly when the field is not null. The naming follows the existing getIsX and setIsX pattern, so each check sits next to the accessor pair it describes. Because they never unbox the field, they cannot throw.

On top of those sit getMissingKeys and isComplete. getMissingKeys builds a list of the key constants whose flag is null, in the same order as the fields and toString: isArtist, isSuperFan, isNew. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is the conjunction of the three has methods, which means every getter can be unboxed safely. Both are plain methods, and Gson reads fields rather than getters, so neither appears in serialized output.

I considered another route: null-safe readers that fall back to false, so callers could drop the ternary. That approach erases the distinction the class deliberately preserves. A missing isNew and an explicit false would look the same, and the debug string is one place that currently tells them apart. It would also hard-code a default that is a caller's decision, not the model's. Reporting presence keeps all three states intact and leaves the choice of fallback with the code that knows the context.

I also considered putting the missing-key list into toString. That would change text that might already be parsed or compared somewhere, and toString already shows the nulls. So toString, equals and hashCode stay untouched. The new methods only read the same three fields those methods already compare.

Two comments need to change so they stay true. The file header should mention that the has methods and getMissingKeys report absent keys by their JSON names. The field comment should name the matching has method as one way to check before unboxing. The constants get short doc comments linking them to their getters.

A concrete case: the JSON {"isArtist":true,"isNew":false} currently yields getIsArtist() true, getIsSuperFan() null and getIsNew() false, and toString prints "isSuperFan: null". The caller that unboxes getIsSuperFan() throws. With the new methods, the same object gives hasIsSuperFan() false, getMissingKeys() ["isSuperFan"] and isComplete() false, while every existing getter returns what it did before. A freshly constructed instance with nothing set gives ["isArtist", "isSuperFan", "isNew"] and isComplete() false. After all three setters receive non-null values, the list is empty and isComplete() is true. Setting a flag back to null with its setter makes the key reappear in the list, since presence is read from the field each time rather than recorded at parse time.

A test should pin down several things. Deserializing JSON with one, two or three keys omitted should give exactly the expected list, in field order. An explicit false must count as present. An explicit JSON null must count as missing, because Gson leaves the field null. The returned list should reject modification. Serializing an instance should still produce only the three original keys, with no constant or derived method leaking into the output. Finally, equals and hashCode should behave as before for the {true, null, false} and {true, false, false} pair described in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Carries three flags about the ticket's user, each read by Gson from its own JSON key. The fields
  * are Boolean, not boolean, so each has three states: true, false, or null when the key was absent
- * or never set. equals compares all three in turn and hashCode mixes the same three, which keeps
- * the two consistent.
+ * or never set. The has methods and getMissingKeys report which of the three keys were absent, by
+ * their JSON names, so a caller can tell a missing flag from a false one without unboxing. equals
+ * compares all three in turn and hashCode mixes the same three, which keeps the two consistent.
  */
 package io.swagger.client.membership.model;
 
@@ -13,23 +14,37 @@
 
 import mobi.quarador.music.api.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the service ticket says of its user.
  */
 @ApiModel(description = "What the service ticket says of its user.")
 public class ServiceTicketContent {
 
+    /** JSON key that carries {@link #getIsArtist()}. */
+    public static final String KEY_IS_ARTIST = "isArtist";
+
+    /** JSON key that carries {@link #getIsSuperFan()}. */
+    public static final String KEY_IS_SUPER_FAN = "isSuperFan";
+
+    /** JSON key that carries {@link #getIsNew()}. */
+    public static final String KEY_IS_NEW = "isNew";
+
     /**
      * Unboxing a null value into a boolean throws NullPointerException, so compare with
-     * Boolean.TRUE or check for null before using any of these flags as a condition.
+     * Boolean.TRUE or check for null (or call the matching has method) before using any of
+     * these flags as a condition.
      */
-    @SerializedName("isArtist")
+    @SerializedName(KEY_IS_ARTIST)
     private Boolean isArtist = null;
 
-    @SerializedName("isSuperFan")
+    @SerializedName(KEY_IS_SUPER_FAN)
     private Boolean isSuperFan = null;
 
-    @SerializedName("isNew")
+    @SerializedName(KEY_IS_NEW)
     private Boolean isNew = null;
 
     /**
@@ -46,6 +61,14 @@
     }
 
     /**
+     * Whether the isArtist key carried a value; false when it was absent, null or never set.
+     * @return true if getIsArtist() is not null
+     */
+    public boolean hasIsArtist() {
+        return isArtist != null;
+    }
+
+    /**
      * whether the user is a super fan
      * @return isSuperFan
      **/
@@ -59,6 +82,14 @@
     }
 
     /**
+     * Whether the isSuperFan key carried a value; false when it was absent, null or never set.
+     * @return true if getIsSuperFan() is not null
+     */
+    public boolean hasIsSuperFan() {
+        return isSuperFan != null;
+    }
+
+    /**
      * whether the user signed up with this ticket
      * @return isNew
      **/
@@ -69,6 +100,41 @@
 
     public void setIsNew(Boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Whether the isNew key carried a value; false when it was absent, null or never set.
+     * @return true if getIsNew() is not null
+     */
+    public boolean hasIsNew() {
+        return isNew != null;
+    }
+
+    /**
+     * Lists the JSON keys whose flag is null, in the order isArtist, isSuperFan, isNew. An empty
+     * list means all three flags are present.
+     * @return an unmodifiable list of the missing keys, never null
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>(3);
+        if (!hasIsArtist()) {
+            missing.add(KEY_IS_ARTIST);
+        }
+        if (!hasIsSuperFan()) {
+            missing.add(KEY_IS_SUPER_FAN);
+        }
+        if (!hasIsNew()) {
+            missing.add(KEY_IS_NEW);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether all three flags are present, so that each getter can be unboxed safely.
+     * @return true if no key is missing
+     */
+    public boolean isComplete() {
+        return hasIsArtist() && hasIsSuperFan() && hasIsNew();
     }
 
     @Override
